The city autocomplete sends a request even when the typed text is empty, blank or null. That asks the server with a useless filter and can leave the progress bar spinning. Padded input such as " Mos " is also sent untrimmed. Blank input should clear the suggestions without a request, and real input should be trimmed.

Today getCityData passes autoText straight into getCityMap and fires getCitiesOnTheRun whatever it holds. A null becomes a null map value, and "   " becomes CityFilter[name]="   ". Neither is a meaningful city name. Depending on how the server treats an empty filter, the reply is either an error or an unfiltered list of cities, and neither belongs in the dropdown. The fragment calls getCityData with ViewUtils.getText(city), so whatever sits in the field, including leading or trailing spaces, reaches the server as typed. In onSuccess the loop also iterates data.getCities() directly, so a reply without a cities list would throw inside the callback instead of just showing no suggestions.

I normalise the input once at the top of getCityData: null becomes "", and anything else is trimmed. If that leaves an empty string, I skip the network call. When the view is attached, I give it an empty suggestion list and set the progress bar to GONE, which matches what the error paths already do so the spinner cannot stay up. I could have returned silently, but the view would then keep stale suggestions from the previous query. I could have filtered on minimum length instead, but that is a product decision rather than an invalid-input fix. The trimmed name is what goes into getCityMap, so the query key and the "ru" argument stay as they are. The doc comment claims the method always returns before the view is updated, which is no longer true for blank input, so I adjust it.

In onSuccess I only build entries when both data and its cities list are present. Otherwise the empty list goes to setAutoCompleteTv like any other result.

Examples: for "   ", the current code sends {CityFilter[name]=   }. The new code sends nothing, passes an empty list and hides the progress bar. For " Mos ", the current code sends " Mos " and the new code sends {CityFilter[name]=Mos}. A test should check that null and whitespace-only input never touch cityService, and that padded input reaches it trimmed.

@@ -35,22 +35,33 @@
     }
 
     /**
-     * Returns before the view is updated, since the result comes back asynchronously. The "ru"
-     * argument is passed unchanged on every call.
+     * For non-blank text, returns before the view is updated, since the result comes back
+     * asynchronously. The text is trimmed first; null or blank text sends no request and clears
+     * the suggestions at once. The "ru" argument is passed unchanged on every call.
      */
     public void getCityData(String autoText) {
-        cityService.getCitiesOnTheRun("ru", getCityMap(autoText), new ApiCallback<City.CityListWrapper>(){
+        String name = autoText == null ? "" : autoText.trim();
+        if (name.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().setAutoCompleteTv(new ArrayList<CityWithRegion>());
+                getMvpView().changeProgressBarVisibility(View.GONE);
+            }
+            return;
+        }
+        cityService.getCitiesOnTheRun("ru", getCityMap(name), new ApiCallback<City.CityListWrapper>(){
 
             @Override
             public void onSuccess(City.CityListWrapper data) {
                 List<CityWithRegion> cityWithRegions = new ArrayList<>();
-                for(City c: data.getCities()){
-                    // Only setCity and setId are called here, so nothing else on the new object is
-                    // filled from the City.
-                    CityWithRegion cityWithRegion = new CityWithRegion();
-                    cityWithRegion.setCity(c.name);
-                    cityWithRegion.setId(c.id);
-                    cityWithRegions.add(cityWithRegion);
+                if (data != null && data.getCities() != null) {
+                    for(City c: data.getCities()){
+                        // Only setCity and setId are called here, so nothing else on the new object is
+                        // filled from the City.
+                        CityWithRegion cityWithRegion = new CityWithRegion();
+                        cityWithRegion.setCity(c.name);
+                        cityWithRegion.setId(c.id);
+                        cityWithRegions.add(cityWithRegion);
+                    }
                 }
                 if (isViewAttached()) {
                     getMvpView().setAutoCompleteTv(cityWithRegions);
